The arithmetic checks here rest on a few hand-picked inputs. Saturated multiply, checked add, rounded division and gcd are barely exercised near the long limits, where overflow mistakes usually hide. Byte escaping is checked for a single mixed string and not for the full byte range. Range removal is checked for one shape only, and log response parsing for one field position only. The suite should compare the arithmetic against exact results across the extremes and cover the remaining cases that the existing comments describe, so that regressions at the edges get caught. No existing check may be dropped.

Today the multiply test pins five products. Two are picked to sit either side of 2^63, and two are sign cases at the extremes. That is a good start, but it misses most of the interesting region. A product like (Long.MIN_VALUE / 2) * -2 is exactly 2^63 and must clamp to MAX_VALUE. A product like (Long.MAX_VALUE / 2) * 2 is 2^63 - 2 and must come through unchanged. Neither is checked. An off-by-one in an overflow test would slip straight past five points.

The same goes for checkedAdd. Only MAX_VALUE + MIN_VALUE, MAX_VALUE + 1 and MIN_VALUE + -1 are tried. Adding (Long.MIN_VALUE / 2) to itself gives exactly MIN_VALUE, which fits and must not throw. Nothing checks that, and that is the kind of boundary a sign-bit trick gets wrong.

The division test already does the right thing in spirit. It compares against BigDecimal in every rounding mode. But its dividends stop at 10, so a rounding step that goes through an intermediate such as twice the remainder, or abs of the divisor, is never pushed near overflow. The zero-divisor check also runs in DOWN only, although the comment's intent is plainly that every mode refuses it.

I want the arithmetic tests to follow the division test's pattern: an exact reference over a grid, instead of more hand-computed constants. BigInteger is already imported and used for gcd, so it serves as the reference for multiply and add. I add one shared array of edge values, EDGES. It holds zero, ±1, ±2, ±3, ±2^31, ±2^32, the halves of the extremes and the extremes themselves. Both the multiply and the add test loop over every ordered pair. Sharing the array keeps the two grids identical and avoids a second literal that could drift.

The reference for saturation is the exact BigInteger product clamped into [MIN_VALUE, MAX_VALUE], so I add a small clamp helper that does max then min. For checkedAdd, the reference is the exact sum if it fits and an ArithmeticException otherwise. The helper for "fits" is bitLength below 64, because BigInteger's bitLength excludes the sign bit. That gives 63 for MIN_VALUE, so it fits, and 64 for 2^63, so it does not. That is exactly the long range and needs no comparison pair. The existing assertThrows helper already handles the exception side, and the loop variables of an enhanced for are effectively final, so they can go straight into the lambda.

With these grids, multiplySaturated(Long.MIN_VALUE / 2, -2) is compared with clamp(2^63). That is MAX_VALUE, the same answer the existing MIN_VALUE * -1 line expects. checkedAdd(Long.MIN_VALUE / 2, Long.MIN_VALUE / 2) is compared with the exact MIN_VALUE. checkedAdd(Long.MIN_VALUE, -1) in the grid again expects a throw, which agrees with the explicit line kept above it. The grid therefore reaches the same verdicts as every existing assertion and only adds to them.

For division I add a second loop with the same structure as the first, every mode but UNNECESSARY checked against BigDecimal at scale 0. It uses dividends MAX_VALUE, MAX_VALUE - 1, MIN_VALUE, MIN_VALUE + 1 and 0, and divisors ±2, ±3, 7 and MAX_VALUE. I deliberately leave out -1 as a divisor of MIN_VALUE: that quotient is 2^63, which does not fit, and the tests say nothing about what should happen there. I also leave out MIN_VALUE as a divisor. Its absolute value is not representable, and I would rather not pin a contract nobody has stated. MAX_VALUE as a divisor still gives quotients near ±1, for example MIN_VALUE / MAX_VALUE, which is just below -1. This exercises the half-divisor comparisons with a remainder as large as a long allows.

The UNNECESSARY checks gain their negative mirror: -6/2 must give -3 and -7/2 must throw. The zero-divisor check becomes a loop over all modes, including UNNECESSARY. I keep the DOWN line so that nothing is dropped, and I reword the comment so it no longer implies DOWN is the only mode tried.

For gcd, the comment already says a zero on either side gives the other value. I add {0, 0}, which BigInteger answers with 0. I also add a coprime pair, pairs built from Long.MAX_VALUE, and two large powers of two, which stress a binary gcd's shift counting. Refusal gets two more cases: a negative second argument and MIN_VALUE as the first. Probably both go through the same non-negative check as -1 does, but that still has to be checked against AppHelper.gcd itself. If it turned out otherwise, the test would rightly report it, since the comment says any negative input is refused. The comment is updated to say so.

The escape test checks a single crafted byte string. Its comment states a complete rule: quotes and backslash get a backslash, 7 to 13 get letters, and the other unprintable bytes become three octal digits. I add a loop over all 256 byte values that skips the ones with special escapes and derives the expected text from that rule. A byte from space through '~' stays as itself, and anything else becomes a backslash and String.format("%03o"). Byte 127 is the notable case, giving \177, and so is the space, 0x20, which must stay a plain space. Both fall out of the same derivation, and the existing 0 and 0xFF examples agree with it.

For removeIfRange the comment describes the rule with one list. Positions from the start of the range up to its end always go, and from the end on only matches go. I pin three more shapes with fresh lists so they stay independent. First, an empty range (3, 3) on 0 to 9 with the even predicate. Nothing goes by position and evens from index 3 on go, leaving 0, 1, 2, 3, 5, 7, 9. The even 0 and 2 survive because they sit below the range. Second, a predicate that never matches with range (1, 3) on 0 to 4, which removes exactly indices 1 and 2 and leaves 0, 3, 4. Third, a range reaching the end of the list, (2, 5) on five elements, leaving 0, 1.

For the log response, the existing case puts the wanted field after a nested object. I add one document where the field comes first and a nested array of objects follows it, and one where that array precedes the field. Both values are strings, as in the existing case, so I assume nothing about numeric values. I also add a missing-field case with an empty object. It must give the same message text already asserted, "Response is missing nextRequestWaitMillis field.", in the same try and fail style the test uses.

Everything new only calls AppHelper and LogResponse the way the file already calls them, plus BigInteger, BigDecimal, String.format and collections from the existing imports. No production code changes, and every assertion that stands today stays in place.

@@ -35,6 +35,25 @@
         }
     }
 
+    /** Zero, small values, powers of two around 2^31 and the extremes, on both sides of zero. */
+    private static final long[] EDGES = {
+        0, 1, -1, 2, -2, 3, -3, 1L << 31, -(1L << 31), 1L << 32, -(1L << 32),
+        Long.MAX_VALUE / 2, Long.MIN_VALUE / 2, Long.MAX_VALUE, Long.MIN_VALUE
+    };
+
+    private static final BigInteger MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /** Clamps an exact result to the long range, as a saturated operation should. */
+    private static long clamp(BigInteger exact) {
+        return exact.max(MIN).min(MAX).longValue();
+    }
+
+    /** bitLength excludes the sign, so MIN_VALUE has 63 and 2^63 has 64. */
+    private static boolean fitsInLong(BigInteger exact) {
+        return exact.bitLength() < 64;
+    }
+
     @Test
     public void multiplySaturatedClampsOnlyOnOverflow() {
         assertEquals(-15, AppHelper.multiplySaturated(3, -5));
@@ -46,6 +65,14 @@
         // MAX_VALUE.
         assertEquals(Long.MIN_VALUE, AppHelper.multiplySaturated(Long.MAX_VALUE, -2));
         assertEquals(Long.MAX_VALUE, AppHelper.multiplySaturated(Long.MIN_VALUE, -1));
+        // Every ordered pair of edge values is compared with the exact product clamped to the
+        // long range, so (MIN_VALUE / 2) * -2 = 2^63 clamps while (MAX_VALUE / 2) * 2 fits.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                BigInteger exact = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+                assertEquals(a + "*" + b, clamp(exact), AppHelper.multiplySaturated(a, b));
+            }
+        }
     }
 
     @Test
@@ -54,6 +81,18 @@
         assertEquals(-1, AppHelper.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> AppHelper.checkedAdd(Long.MAX_VALUE, 1));
         assertThrows(ArithmeticException.class, () -> AppHelper.checkedAdd(Long.MIN_VALUE, -1));
+        // Every ordered pair of edge values either gives the exact sum or throws when the sum
+        // leaves the long range; (MIN_VALUE / 2) + (MIN_VALUE / 2) is exactly MIN_VALUE and fits.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                BigInteger exact = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+                if (fitsInLong(exact)) {
+                    assertEquals(a + "+" + b, exact.longValue(), AppHelper.checkedAdd(a, b));
+                } else {
+                    assertThrows(ArithmeticException.class, () -> AppHelper.checkedAdd(a, b));
+                }
+            }
+        }
     }
 
     @Test
@@ -69,22 +108,43 @@
                 }
             }
         }
-        // UNNECESSARY accepts only exact quotients such as 6/2, and a zero divisor throws even
-        // with DOWN.
+        // Dividends at the extremes must round exactly too. Divisors up to MAX_VALUE leave
+        // remainders close to the whole long range, as in MIN_VALUE / MAX_VALUE.
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode == RoundingMode.UNNECESSARY) continue;
+            for (long p : new long[] {Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MIN_VALUE, Long.MIN_VALUE + 1, 0}) {
+                for (long q : new long[] {2, -2, 3, -3, 7, Long.MAX_VALUE}) {
+                    long expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValue();
+                    assertEquals(p + "/" + q + " " + mode, expected, AppHelper.divideRounded(p, q, mode));
+                }
+            }
+        }
+        // UNNECESSARY accepts only exact quotients such as 6/2 and -6/2, and a zero divisor
+        // throws in every mode, DOWN included.
         assertEquals(3, AppHelper.divideRounded(6, 2, RoundingMode.UNNECESSARY));
+        assertEquals(-3, AppHelper.divideRounded(-6, 2, RoundingMode.UNNECESSARY));
         assertThrows(ArithmeticException.class, () -> AppHelper.divideRounded(7, 2, RoundingMode.UNNECESSARY));
+        assertThrows(ArithmeticException.class, () -> AppHelper.divideRounded(-7, 2, RoundingMode.UNNECESSARY));
         assertThrows(ArithmeticException.class, () -> AppHelper.divideRounded(7, 0, RoundingMode.DOWN));
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertThrows(ArithmeticException.class, () -> AppHelper.divideRounded(7, 0, mode));
+        }
     }
 
     @Test
     public void gcdOfNonNegatives() {
-        // The pairs cover a zero on either side, where gcd(x, 0) is x, and a large power of two; a
-        // negative input is refused.
-        long[][] pairs = {{12, 18}, {0, 5}, {5, 0}, {1L << 40, 96}};
+        // The pairs cover a zero on either side, where gcd(x, 0) is x, zero on both sides, a
+        // coprime pair, large powers of two and MAX_VALUE; a negative input on either side,
+        // MIN_VALUE included, is refused.
+        long[][] pairs = {{12, 18}, {0, 5}, {5, 0}, {1L << 40, 96}, {0, 0}, {17, 31},
+            {1L << 62, 1L << 40}, {Long.MAX_VALUE, 1}, {Long.MAX_VALUE, Long.MAX_VALUE},
+            {Long.MAX_VALUE, 7}, {Long.MAX_VALUE, 1L << 62}};
         for (long[] p : pairs) {
             assertEquals(BigInteger.valueOf(p[0]).gcd(BigInteger.valueOf(p[1])).longValue(), AppHelper.gcd(p[0], p[1]));
         }
         assertThrows(IllegalArgumentException.class, () -> AppHelper.gcd(-1, 2));
+        assertThrows(IllegalArgumentException.class, () -> AppHelper.gcd(2, -1));
+        assertThrows(IllegalArgumentException.class, () -> AppHelper.gcd(Long.MIN_VALUE, 2));
     }
 
     @Test
@@ -103,6 +163,13 @@
         // other unprintable bytes become three octal digits, so 0 gives \000 and 0xFF gives \377.
         byte[] bytes = {'"', '\'', '\\', 7, 8, 9, 10, 11, 12, 13, 'A', 0, (byte) 0xFF};
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\rA\\000\\377", AppHelper.escapeBytes(new ByteSequence(bytes)));
+        // Every other byte on its own: printable ASCII from space to '~' stays as it is, and the
+        // rest, 127 and everything from 128 up included, becomes three octal digits.
+        for (int b = 0; b < 256; b++) {
+            if (b == '"' || b == '\'' || b == '\\' || (b >= 7 && b <= 13)) continue;
+            String expected = b >= 0x20 && b <= 0x7e ? String.valueOf((char) b) : String.format("\\%03o", b);
+            assertEquals("byte " + b, expected, AppHelper.escapeBytes(new ByteSequence(new byte[] {(byte) b})));
+        }
     }
 
     @Test
@@ -136,6 +203,19 @@
         // (6, 8). The even 0 below the range stays.
         AppHelper.removeIfRange(list, v -> (Integer) v % 2 == 0, 2, 5);
         assertEquals(List.of(0, 1, 5, 7, 9), list);
+        // An empty range removes nothing by position, so only even values from its start on go
+        // (4, 6, 8), while the even 0 and 2 below it stay.
+        List<Object> empty = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        AppHelper.removeIfRange(empty, v -> (Integer) v % 2 == 0, 3, 3);
+        assertEquals(List.of(0, 1, 2, 3, 5, 7, 9), empty);
+        // A predicate that matches nothing removes exactly the range, indices 1 and 2 here.
+        List<Object> noMatch = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+        AppHelper.removeIfRange(noMatch, v -> false, 1, 3);
+        assertEquals(List.of(0, 3, 4), noMatch);
+        // A range reaching the end of the list leaves only what lies below it.
+        List<Object> toEnd = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+        AppHelper.removeIfRange(toEnd, v -> false, 2, 5);
+        assertEquals(List.of(0, 1), toEnd);
     }
 
     @Test
@@ -157,5 +237,17 @@
         } catch (IOException e) {
             assertEquals("Response is missing nextRequestWaitMillis field.", e.getMessage());
         }
+        // The field may come first, and nested arrays of objects are skipped on either side.
+        assertEquals(new LogResponse(0), LogResponse.parse(new BufferedReader(new StringReader(
+                "{\"nextRequestWaitMillis\":\"0\",\"a\":[{\"b\":\"x\"},[]]}"))));
+        assertEquals(new LogResponse(42), LogResponse.parse(new BufferedReader(new StringReader(
+                "{\"a\":[{\"b\":\"x\"},[]],\"nextRequestWaitMillis\":\"42\"}"))));
+        try {
+            // An empty object is missing the field as well and gives the same message.
+            LogResponse.parse(new BufferedReader(new StringReader("{}")));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Response is missing nextRequestWaitMillis field.", e.getMessage());
+        }
     }
 }
